ItemTileBox reads its captured data in two places, and each does it its own way. The display name and the placement code both check for the "tile" key, rebuild the tile and load the "block" stack by hand. Placement also carries nested checks that repeat, such as testing the block stack for null a second time. It turns a clicked side into a position step with a long switch. The class should read its stored data in one way and place the block along a flat path. The displayed name, placement, sound, packet and item use must stay the same.

Today the item looks at its own NBT in two methods. `func_77628_j` checks `func_77942_o()` and `func_74764_b("tile")`, fetches the "tile" compound, loads the "block" stack with `ItemStack.func_77949_a`, rebuilds the tile with `TileEntity.func_70317_c` and returns the stored stack's name if both come back non-null. `onItemUseFirst` repeats the same key check in its third guard. After the side switch it fetches the "tile" compound again, rebuilds the tile again and loads the block stack again. The two copies already differ slightly in order, and any later change to how the captured data is stored would have to be made twice.

The placement method is also nested more deeply than it needs to be. Inside `if (tileComp != null)` it returns early when the block stack is null or its id is 0 or less. It then indexes `Block.field_71973_m` and opens `if (tile != null && blockStack != null)`, although `blockStack` is known to be non-null at that point. Within that block sits yet another `if` for `func_71930_b`. The real work, from setting the block through using up the item, sits two levels deep for no good reason.

My plan is three small private static helpers. `hasStoredTile` holds the existing key test. `readStoredTile` fetches the "tile" compound and rebuilds it, and it keeps the existing null check on the compound. `readStoredBlock` loads the "block" stack. Both methods call these, so the tag layout ("tile" and "block") is spelled out in one place. The helpers are private, so no outside code can rely on them, and the stored format does not change at all. Only reads are being moved.

With the helpers in place, the display name reduces to `if (hasStoredTile(stack))`, then reading the tile and the block and returning `restore.func_82833_r()` when both are non-null, and otherwise the `super` name. The existing comment about rebuilding the tile only to check that it loads still applies and moves along with the code. For a stack that has a tag but no "tile" key, both old and new give the `super` name. For a stack whose tile and block both load, both give the stored block's name. The only difference is that the tile is now rebuilt before the block stack is read rather than after it. Neither load depends on the other, so the result is the same.

In `onItemUseFirst` the guard line becomes `!hasStoredTile(stack)`, with the same meaning. The body is flattened. I read the tile and the block stack, keep the existing early return for a null stack or an id of 0 or less, index the block array just as now, and then return false when `tile == null || !block.func_71930_b(...)`. The `||` short-circuits, so `func_71930_b` is still never called when the tile failed to rebuild, which matches the old nesting. The redundant `blockStack != null` goes away. After that the same calls run in the same order at one indent level: `func_72832_d`, the three coordinate writes, `func_70308_a`, `func_71860_a`, `func_72837_a`, the sound, the `FXPacket(21, ...)` sent within 20 blocks, and the decrement with `func_70062_b(0, null)` at zero. The method still ends in `return false` on every path, and the comments on those lines stay true.

One edge case deserves a note. Today, if the "tile" compound itself were null, the method would return false without ever loading the block stack. Under the new order the block stack is loaded and its id checked before the null tile is noticed. `func_74775_l` probably hands back an empty compound for a missing key rather than null, so that branch is most likely dead. Even if it were reached, the result would still be `false`. The only difference would be that the block array gets indexed for that stored id, as it already is today when the compound is present but the tile fails to rebuild. I keep the null check in `readStoredTile` so the helper is no less defensive than the code it replaces.

The second simplification is the side step. The switch spends about twenty lines on six one-line cases. A small table `SIDE_OFFSETS` holds one x, y, z triple per side, and a bounds check `side >= 0 && side < SIDE_OFFSETS.length` guards three additions. That says the same thing in far fewer lines and makes the side-to-direction mapping readable at a glance. The bounds check keeps the switch's current behaviour for unknown sides: they fall through without moving.

I checked the table against each case. Side 0 subtracts one from y and side 1 adds one. Side 2 subtracts one from z and side 3 adds one. Side 4 subtracts one from x and side 5 adds one. So the rows are {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}. The comment's example still holds: side 1 clicked at y=64 reaches `y += SIDE_OFFSETS[1][1]`, which is 64 + 1 = 65, exactly as `y++` gave. Side 6, or side -1, fails the bounds check, and x, y and z stay at the clicked position, just as no switch case matched before. The existing comment above the step is therefore still accurate, and I keep it.

I considered pulling the whole placement into its own method, but that only moves the nesting somewhere else without removing any repetition. The duplication that really costs something is the NBT reading shared between the name and the placement, and that is what the helpers remove. I also considered replacing the block array lookup with something safer for out-of-range ids. That would change behaviour for malformed stacks, which this refactor is not meant to do, so the lookup stays exactly as written.

The constructor, `hasCustomEntity` and `createEntity` are untouched. The constructor is what `DartItem` calls with `Config.tileBoxID`, so that caller compiles and behaves as before. No import changes are needed: `NBTTagCompound`, `TileEntity` and `ItemStack` are already imported, and the table uses only plain arrays.

For tests, I would pin down the side mapping first. For each side 0 to 5, the placed position should equal the neighbour the switch produced, and sides 6 and -1 should leave the clicked position unchanged. A stack with no tag, or a tag without "tile", should give the default name and a `false` use with nothing placed.

A stack whose block id is 0, or whose "block" compound is missing, should return false without touching the world. A stack with a valid block whose tile fails to rebuild should return false without calling `func_71930_b`. A well-formed stack on a free spot should place the block and the tile at the new coordinates and drop the stack size by one, clearing slot 0 when the size reaches zero.

@@ -26,6 +26,11 @@
 
 public class ItemTileBox extends DartItem
 {
+	/**
+	 * Step taken off each clicked side 0 to 5, as x, y and z offsets.
+	 */
+	private static final int[][] SIDE_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 	public ItemTileBox(int id)
 	{
 		super(id);
@@ -37,19 +42,15 @@
 	@Override
 	public String func_77628_j(ItemStack stack)
 	{
-		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("tile"))
+		if (hasStoredTile(stack))
 		{
-			NBTTagCompound tileComp = stack.func_77978_p().func_74775_l("tile");
-			ItemStack restore = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("block"));
-			if (tileComp != null)
+			// The tile is rebuilt only to check that it loads; its name is taken from the
+			// stored block stack.
+			TileEntity tile = readStoredTile(stack);
+			ItemStack restore = readStoredBlock(stack);
+			if (tile != null && restore != null)
 			{
-				// The tile is rebuilt only to check that it loads; its name is taken from the
-				// stored block stack.
-				TileEntity tile = TileEntity.func_70317_c(tileComp);
-				if (tile != null && restore != null)
-				{
-					return restore.func_82833_r();
-				}
+				return restore.func_82833_r();
 			}
 		}
 		return super.func_77628_j(stack);
@@ -66,72 +67,77 @@
 		{
 			return false;
 		}
-		else if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("tile"))
+		else if (!hasStoredTile(stack))
 		{
 			return false;
 		}
 		// Sides 0 to 5 step to the neighbouring position, e.g. side 1 at y=64 places at y=65;
 		// other values keep the clicked position.
-		switch (side)
+		if (side >= 0 && side < SIDE_OFFSETS.length)
 		{
-		case 0:
-			y--;
-			break;
-		case 1:
-			y++;
-			break;
-		case 2:
-			z--;
-			break;
-		case 3:
-			z++;
-			break;
-		case 4:
-			x--;
-			break;
-		case 5:
-			x++;
-			break;
+			x += SIDE_OFFSETS[side][0];
+			y += SIDE_OFFSETS[side][1];
+			z += SIDE_OFFSETS[side][2];
 		}
-		NBTTagCompound tileComp = stack.func_77978_p().func_74775_l("tile");
-		if (tileComp != null)
+		TileEntity tile = readStoredTile(stack);
+		ItemStack blockStack = readStoredBlock(stack);
+		// A missing stack or an id of 0 or less stops placement before the block array is
+		// read.
+		if (blockStack == null || blockStack.field_77993_c <= 0)
 		{
-			TileEntity tile = TileEntity.func_70317_c(tileComp);
-			ItemStack blockStack = ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("block"));
-			// A missing stack or an id of 0 or less stops placement before the block array is
-			// read.
-			if (blockStack == null || blockStack.field_77993_c <= 0)
-			{
-				return false;
-			}
-			Block block = Block.field_71973_m[blockStack.field_77993_c];
-			if (tile != null && blockStack != null)
-			{
-				if (!block.func_71930_b(world, x, y, z))
-				{
-					return false;
-				}
-				world.func_72832_d(x, y, z, blockStack.field_77993_c, blockStack.func_77960_j(), 2);
-				// The tile's coordinates and world are rewritten before it is set at the position,
-				// so it lives at the new spot and not its captured one.
-				tile.field_70329_l = x;
-				tile.field_70330_m = y;
-				tile.field_70327_n = z;
-				tile.func_70308_a(world);
-				block.func_71860_a(world, x, y, z, player, blockStack);
-				world.func_72837_a(x, y, z, tile);
-				world.func_72908_a(x, y, z, "bluedart.magic", 1.0f, DartUtils.randomPitch());
-				PacketDispatcher.sendPacketToAllAround(x, y, z, 20D, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
-				// Uses up one item; at zero, passes index 0 and null to player.func_70062_b to
-				// empty that slot. Every path returns false, success included.
-				stack.field_77994_a--;
-				if (stack.field_77994_a <= 0)
-				{
-					player.func_70062_b(0, null);
-				}
-			}
+			return false;
+		}
+		Block block = Block.field_71973_m[blockStack.field_77993_c];
+		if (tile == null || !block.func_71930_b(world, x, y, z))
+		{
+			return false;
+		}
+		world.func_72832_d(x, y, z, blockStack.field_77993_c, blockStack.func_77960_j(), 2);
+		// The tile's coordinates and world are rewritten before it is set at the position,
+		// so it lives at the new spot and not its captured one.
+		tile.field_70329_l = x;
+		tile.field_70330_m = y;
+		tile.field_70327_n = z;
+		tile.func_70308_a(world);
+		block.func_71860_a(world, x, y, z, player, blockStack);
+		world.func_72837_a(x, y, z, tile);
+		world.func_72908_a(x, y, z, "bluedart.magic", 1.0f, DartUtils.randomPitch());
+		PacketDispatcher.sendPacketToAllAround(x, y, z, 20D, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
+		// Uses up one item; at zero, passes index 0 and null to player.func_70062_b to
+		// empty that slot. Every path returns false, success included.
+		stack.field_77994_a--;
+		if (stack.field_77994_a <= 0)
+		{
+			player.func_70062_b(0, null);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the stack carries a captured tile compound under "tile".
+	 */
+	private static boolean hasStoredTile(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("tile");
+	}
+
+	/**
+	 * Rebuilds the captured tile from its "tile" compound, or gives null if it cannot be loaded.
+	 * Callers check hasStoredTile first.
+	 */
+	private static TileEntity readStoredTile(ItemStack stack)
+	{
+		NBTTagCompound tileComp = stack.func_77978_p().func_74775_l("tile");
+		return tileComp != null ? TileEntity.func_70317_c(tileComp) : null;
+	}
+
+	/**
+	 * Loads the captured block stack from its "block" compound, or gives null if none loads.
+	 * Callers check hasStoredTile first.
+	 */
+	private static ItemStack readStoredBlock(ItemStack stack)
+	{
+		return ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("block"));
 	}
 
 	public boolean hasCustomEntity(ItemStack stack)
